The byte array pool keeps up to 32 arrays of 64 KiB (2 MiB) until something calls clear(), and clear() drops everything at once. An app under memory pressure has no way to give back part of that memory, and no way to see how much the pool currently holds. The pool should be able to shrink to a given number of arrays, report its current size, and respond to the platform's trim-memory levels with `trimMemory(int level)`. That method should release more as the level gets more severe and leave the pool alone for mild levels. acquire, release and clear must behave as they do now.

The pool is a singleton wrapped around a queue. acquire() polls under the `pool` lock and allocates a fresh 65,536-byte array when the queue is empty. release() offers an array back only if its length is exactly TEMP_BYTES_SIZE and the queue holds fewer than MAX_BYTES_SLOTS (32) entries. The retained memory is therefore capped at 32 × 64 KiB, which is 2 MiB. That memory never shrinks on its own. The only way to give it back is clear(), which empties the whole queue.

That all-or-nothing choice is the gap. On Android the system reports memory pressure as graded trim levels, from "running moderate" up to "complete". For a mild signal, dropping every buffer is too much: the next burst of work pays to allocate all of them again. Doing nothing keeps 2 MiB pinned while the process may be next in line to be killed. A caller in an Application or Activity onTrimMemory callback cannot do anything in between today. There is also no way to read how many arrays the pool holds, so nobody can check whether trimming had any effect.

I want three public pieces, all under the same lock discipline as the existing code. The first is size(), which returns pool.size() inside synchronized(pool). The second is trimToSize(int maxArrays), which polls and discards entries while the queue holds more than maxArrays and returns how many it dropped. The third is trimMemory(int level), which maps a ComponentCallbacks2 level to a target count and delegates to trimToSize. The only new import is android.content.ComponentCallbacks2, for its level constants. The file already depends on android.util.Log, so this adds no new kind of dependency.

I considered making the class implement ComponentCallbacks2 itself. That would force onConfigurationChanged and onLowMemory stubs into the class, and it would tie how the singleton gets registered to one specific context. A plain method that takes the level keeps the pool context-free. The caller forwards whatever level it receives. I also chose not to rewrite clear() in terms of trimToSize(0). clear() stays exactly as it is, so its behaviour and its (absent) logging do not change.

The level mapping uses lower bounds on the constant values, compared from most to least severe. If level >= TRIM_MEMORY_MODERATE, which also covers COMPLETE, the target is 0 and the pool empties. If level >= TRIM_MEMORY_BACKGROUND, the target is MAX_BYTES_SLOTS / 4, which is 8 arrays. If level >= TRIM_MEMORY_RUNNING_LOW, the target is MAX_BYTES_SLOTS / 2, which is 16. That band also catches RUNNING_CRITICAL and UI_HIDDEN, because their values sit between RUNNING_LOW and BACKGROUND. Anything lower, such as RUNNING_MODERATE, returns 0 and touches nothing. Deriving the targets from MAX_BYTES_SLOTS keeps them consistent if the cap changes.

Take a pool holding 20 arrays. Today, calling clear() leaves 0 arrays; there is no other choice. With the new code, trimMemory(TRIM_MEMORY_BACKGROUND) keeps 8, drops 12 and returns 12. trimMemory(TRIM_MEMORY_RUNNING_LOW) keeps 16 and returns 4. trimMemory(TRIM_MEMORY_RUNNING_MODERATE) returns 0, and size() still reports 20. A pool holding 5 arrays under TRIM_MEMORY_BACKGROUND is already under its target of 8, so nothing is dropped and the return is 0.

The drop loop checks pool.size() and polls under one synchronized block. That way a concurrent release() cannot slip in between the check and the poll, and the final size really is at most maxArrays at the moment the lock is released. After that, release() can refill the pool up to 32 again. That is intended: trimming is a one-off response to pressure, not a new lower cap. The debug log line is written outside the lock and only when something was dropped, following the same Log.isLoggable guard that acquire() uses. I reuse the existing "ByteArrayPool" tag as a literal, matching the file's style.

A negative maxArrays makes no sense. trimToSize throws IllegalArgumentException for it rather than quietly treating it as zero, so caller bugs surface. A maxArrays at or above the current size is a no-op that returns 0. trimMemory never passes a negative value. Whatever Util.createQueue(0) returns is probably unbounded, and poll() on it is only called while size() is positive, so poll() should not return null there. The drop count follows the loop iterations either way.

Nothing existing changes shape. acquire(), release() and clear() keep their signatures and behaviour, and the private constants stay private. The release comment stating that at most 32 arrays are ever pooled remains true. The class Javadoc gets a sentence explaining that the pool can be shrunk under memory pressure, so the new entry points are discoverable.

Tests should pin several things. Releasing N valid arrays and then calling size() returns N. trimToSize(k) returns max(0, N − k) and leaves size() == min(N, k). trimToSize(-1) throws. trimMemory at RUNNING_MODERATE leaves a full pool untouched. At RUNNING_LOW and UI_HIDDEN it leaves 16 out of 32. At BACKGROUND it leaves 8. At MODERATE and COMPLETE it leaves 0. Finally, release() accepts arrays again after a trim, up to the original limit of 32. The tests need to call clear() first, because the instance is shared across tests.

@@ -1,11 +1,14 @@
 package com.pelvovan.bytes;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import java.util.Queue;
 
 /**
  * A global pool of reusable temporary byte arrays.
+ * The pool can be shrunk under memory pressure with {@link #trimToSize(int)} or
+ * {@link #trimMemory(int)}; released arrays may refill it afterwards.
  */
 public final class ByteArrayPool {
     private static final ByteArrayPool instance = new ByteArrayPool();
@@ -32,12 +35,49 @@
     }
 
     /**
+     * Returns how many arrays are pooled right now.
+     *
+     * @return the number of pooled arrays
+     */
+    public int size() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
      * Clear pool.
      */
     public void clear() {
         synchronized (pool) {
             pool.clear();
         }
+    }
+
+    /**
+     * Drop pooled arrays until at most {@code maxArrays} remain.
+     *
+     * @param maxArrays how many arrays may stay pooled, must not be negative
+     * @return the number of arrays dropped
+     */
+    public int trimToSize(int maxArrays) {
+        if (maxArrays < 0) {
+            throw new IllegalArgumentException("maxArrays must not be negative: " + maxArrays);
+        }
+
+        int dropped = 0;
+        synchronized (pool) {
+            // Check and poll under one lock so a concurrent release cannot refill mid-trim.
+            while (pool.size() > maxArrays) {
+                pool.poll();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0 && Log.isLoggable("ByteArrayPool", Log.DEBUG)) {
+            Log.d("ByteArrayPool", "Trimmed " + dropped + " temp bytes");
+        }
+        return dropped;
     }
 
     /**
@@ -88,4 +128,26 @@
         }
         return false;
     }
+
+    /**
+     * Shrink the pool in response to a trim level from {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * Moderate or worse empties the pool, background keeps a quarter of the slots, running low
+     * (up to UI hidden) keeps half, and milder levels keep everything.
+     *
+     * @param level the trim level reported by the system
+     * @return the number of arrays dropped
+     */
+    public int trimMemory(int level) {
+        final int keep;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            keep = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            keep = MAX_BYTES_SLOTS / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            keep = MAX_BYTES_SLOTS / 2;
+        } else {
+            return 0;
+        }
+        return trimToSize(keep);
+    }
 }
